On the gift wall, closing a section does not last. When a closed section scrolls off screen and its row is bound again, it comes back open with the arrow pointing down, so anyone who tidied a long wall has to do it again. A section the user closes should stay closed, with the matching arrow, until they open it. The choice should belong to the section's place in the wall, so it also survives a reload of the list on the same screen. Sections still start open, and a newly opened screen starts fresh.

The cause is in the bind. Once the child adapter has its list, the bind sets `rv_wall` to `View.VISIBLE` and gives the arrow `ic_arrow_down_white`, whatever the section looked like before. The only record of a collapse is the visibility of the nested grid, and the bind overwrites it. A row holder is also reused for other sections, so its views could not be trusted as memory even if the bind left them alone.

So the open or closed state has to live in the adapter, outside the views. `toggleExpand` already receives `position` and does nothing with it, which makes position the natural key: the header click passes it in, and the bind has the same value at hand. I only need to store the closed sections, since open is the default. A `SparseBooleanArray` suits integer keys, and its `get` returns false for an unknown key, so a section nobody has touched reads as open.

I considered keying on the entity instead. That would follow a section if the wall were reordered, but `toggleExpand` is public and takes no entity, and a reload probably delivers new entity objects, which would lose the user's choice. The price of position is that a reload with a different order leaves the closed state on the place and not on the section. I accept that for a wall whose sections probably keep their order, and I say so in a comment on the field.

Simply dropping the two reset lines from the bind would be shorter but wrong. Say section 2 is closed and its holder is later reused for section 7: section 7 would appear closed although nobody closed it. The bind must keep setting both views every time, only now from the remembered state. Since the bind and the toggle then both need the pairing of grid visibility and arrow icon, I put that pairing in one private helper, so the two cannot drift apart.

Take position 2, open, with one tap on its header. Today the grid goes to `GONE` and the arrow to `ic_arrow_right_white`, and the next bind of position 2 puts back `VISIBLE` and the down arrow. With the change the tap gives the same two views and also stores 2 as closed, so the next bind yields `GONE` and the right arrow. A second tap finds the grid gone, shows it, and deletes the key, and later binds give an open section again. Position 7, never tapped, has no entry and binds as `VISIBLE` with the down arrow, just as now.

The direction of a toggle should still come from what is on screen. Today a visible grid collapses and anything else, including `INVISIBLE`, expands; testing for `!= View.VISIBLE` keeps exactly that. For anything that calls `toggleExpand` directly, the signature and the immediate effect on the views are the same; the one difference is that the result is now remembered for the position passed in. `GiftWallActivity` constructs the adapter with just a context, and that keeps working. Because the state sits in the adapter instance, a new screen with a new adapter starts with everything open.

Three comments become false and need mending: the class description says every rebind reopens the section, the bind says each bind starts expanded, and the toggle says the grid's visibility is the only state. I leave the filling of the child grid alone, so a closed section still gets its gifts at bind time and opens at once on a tap.

A test should bind a position, toggle it, bind it again with a different holder and expect a gone grid and the right arrow. It should then toggle once more, rebind and expect an open one. The reuse case matters as much: bind an untouched position into the holder that just displayed a closed section and check that it comes up open.

@@ -2,8 +2,8 @@
  * Renders a gift wall as collapsible sections. Each GiftWallEntity row shows its name and an
  * owned/total count, and holds a nested grid RecyclerView that a new GiftWallAdapter3 fills with
  * the entity's list. Tapping the section header toggles the nested grid between visible and gone
- * and swaps the arrow icon. The open or closed state lives only in the views, so every rebind
- * reopens the section.
+ * and swaps the arrow icon. Sections start open, and the positions the user has closed are kept
+ * in the adapter, so a section stays closed when its row is recycled and bound again.
  */
 package app.adapter;
 
@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,10 @@
 
 
     private Context context;
+    // Positions of the sections the user has closed; a position without an entry is open. The key
+    // is the place in the wall, not the entity, so the state outlives a reload of the list but
+    // does not follow a section that moves.
+    private final SparseBooleanArray collapsedPositions = new SparseBooleanArray();
 
     public GiftWallAdapter(Context context) {
         super(context,R.layout.item_gift_wall_first);
@@ -52,9 +57,8 @@
         rv_wall.setRecycledViewPool(new RecyclerView.RecycledViewPool());
         wallAdapter.replaceAll(item.list);
         ImageView arrow=holder.getView(R.id.img_arrow);
-        // Each bind starts expanded, discarding any collapse from before the row was recycled.
-        rv_wall.setVisibility(View.VISIBLE);
-        arrow.setBackgroundResource(R.drawable.ic_arrow_down_white);
+        // The recycled row may have shown a section in the other state, so both views are always set.
+        showSection(isSectionExpanded(position),rv_wall,arrow);
 
         holder.setOnClickListener(R.id.top_lay,v->onHeaderClick(position,rv_wall,arrow,v));
     }
@@ -74,14 +78,27 @@
     }
 
     public  void toggleExpand(int position, RecyclerView rv_wall,ImageView arrow) {
-        // The grid's current visibility is the only state: visible collapses, while gone or
-        // invisible expands.
-        if (rv_wall.getVisibility() == View.VISIBLE){
-            rv_wall.setVisibility(View.GONE);
-            arrow.setBackgroundResource(R.drawable.ic_arrow_right_white);
+        // The grid's current visibility decides the direction: visible collapses, while gone or
+        // invisible expands. The result is remembered for the next bind of this position.
+        boolean expand = rv_wall.getVisibility() != View.VISIBLE;
+        rememberSection(position,expand);
+        showSection(expand,rv_wall,arrow);
+    }
+
+    private boolean isSectionExpanded(int position) {
+        return !collapsedPositions.get(position);
+    }
+
+    private void rememberSection(int position,boolean expanded) {
+        if (expanded){
+            collapsedPositions.delete(position);
         }else {
-            rv_wall.setVisibility(View.VISIBLE);
-            arrow.setBackgroundResource(R.drawable.ic_arrow_down_white);
+            collapsedPositions.put(position,true);
         }
     }
+
+    private void showSection(boolean expanded,RecyclerView rv_wall,ImageView arrow) {
+        rv_wall.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setBackgroundResource(expanded ? R.drawable.ic_arrow_down_white : R.drawable.ic_arrow_right_white);
+    }
 }
